Once WeChat binding succeeds, the profile screen still starts a new WeChat login when the WeChat row is tapped. A failed or rejected binding gives the user no feedback at all. A bound row should do nothing when tapped, and a failed binding should say why.

In `initData`, the unbound branch sets a click listener on `rl_vchat` that starts `wechatLogin()`. The bound branch only changes the text to "已绑定". That listener is never cleared. `onResume` calls `initData` again, but if the flag becomes "1" later, the stale listener stays. The same happens after `oauthLogin` succeeds: it updates the text and hides `lv_vcaht`, but the listener survives. So a bound user can start another login and send another "unionid" update. `oauthLogin` also ignores a return code other than "000000" and leaves `loadFailed` empty. The user taps the row, comes back from WeChat, and sees nothing happen.

I want a bound account to have an inert row, in both places where the bound state is reached. In the bound branch of `initData` I set the listener to null and hide the arrow with `View.INVISIBLE`, as `oauthLogin` already does. In the success path of `oauthLogin` I clear the listener too, because its network callback probably arrives after `onResume` has already run `initData` with the old, unbound flag. I considered having `oauthLogin` just call `initData` again, but that would also reload the avatar and rebind the header listener for no reason. For feedback I follow `uploadFile`: show the server's `getRetMsg()` when the code is not "000000", and a fixed "绑定失败" tip from `loadFailed`. I do not add a success tip, because the "已绑定" text already reports success. The javadoc on `initData` says only that the WeChat listener is set for unbound accounts. I extend it to say the listener is cleared for bound ones.

Example: the screen first opens unbound, then the flag becomes "1". Today a tap on the WeChat row still starts `wechatLogin()`. Afterwards the row has no listener, so the tap does nothing. Example: the bind request returns some code other than "000000". Today nothing appears. Afterwards the server's message is shown and the row stays "未绑定" and clickable, so the user can retry.

A test should set "isBindWechat" to "1", resume the activity, and check that `rl_vchat` has no click listener and that `lv_vcaht` is invisible. It should also check that the row keeps its listener while the flag is empty.

@@ -122,7 +122,7 @@
 	 * Empty preference values leave the layout's own text in place, except email, which gets the
 	 * placeholder. The avatar listener and, for an unbound account, the WeChat row listener are
 	 * set again on every call, so repeated calls from onResume replace them rather than stack
-	 * them.
+	 * them; for a bound account the WeChat row listener is cleared so the row does nothing.
 	 */
 	private void initData() {
 		if (!PreferenceHelper.getString("headimgurl", "").equals("")) {
@@ -143,6 +143,9 @@
 		}
 		if (PreferenceHelper.getString("isBindWechat", "").equals("1")) {
 			tv_vcaht_bind.setText("已绑定");
+			lv_vcaht.setVisibility(View.INVISIBLE);
+			// A bound account has nothing left to bind, so a listener set while it was unbound is dropped.
+			rl_vchat.setOnClickListener(null);
 		}else {
 			tv_vcaht_bind.setText("未绑定");
 			lv_vcaht.setVisibility(View.VISIBLE);
@@ -346,11 +349,15 @@
 					PreferenceHelper.putString("isBindWechat", "1");
 					tv_vcaht_bind.setText("已绑定");
 					lv_vcaht.setVisibility(View.INVISIBLE);
+					rl_vchat.setOnClickListener(null);
+				} else {
+					Tips.instance.tipShort(result.getRetMsg(), false);
 				}
 			}
 
 			@Override
 			public void loadFailed(VolleyError error) {
+				Tips.instance.tipShort("绑定失败", false);
 			}
 		});
 	}
